The ticket tests only cover a success page that already has a query string, where the ticket is joined with "&". Nothing checks the plain case: a success page without a query, where the ticket has to start the query with "?". Nothing checks that a failed login gets no redirect, or that a ticket the server never issued is refused. When a login does not redirect, the ticket test stops with a bare NullPointerException instead of a clear assertion. The refused re-exchange is checked only by its code, not by its error flag. These gaps should be covered.

Today `ticketExchangedOnce` sets the success page to "/home?from=login", logs in, and reads the redirect location. It asserts that the location starts with "/home?from=login&ticket=" and cuts the ticket out with `location.indexOf("ticket=") + 7`. It then posts the ticket to `/getTokenByTicket` and expects `errorFlag` false. It reads `data` as the token, calls `/getDefault` with it, and finally expects code "1021" when the same ticket is posted again.

The comment there says the ticket is joined with "&" instead of "?" because the page already has a query string. That names a second branch, the "?" one, that no test reaches. `loginPage` expects the default page to redirect to exactly "/securityLoginSuccess", so it never sees a ticket either. A regression that always used "&" would go unnoticed: a plain success page would then get something like "/home&ticket=abc". Putting the "?" branch under test is the main gap I want to close.

The extraction is also fragile in how it fails. If the login renders the form instead of redirecting, `getRedirectedUrl()` returns null and `location.startsWith` throws a NullPointerException. That says nothing about what went wrong. If a ticket is empty, the test only learns it when the exchange fails. I move extraction into a small helper, `ticketFrom(location, prefix)`. It asserts the location is not null and that it starts with the expected prefix, passing the location as the failure message. It takes the rest of the URL after the prefix as the ticket and asserts that ticket is not empty. Cutting at `prefix.length()` replaces the magic 7 and the comment that explained it. It also pins the ticket to sit right after the prefix, not just somewhere in the URL.

For "/home?from=login&ticket=abc" with prefix "/home?from=login&ticket=", the old code gives "abc" and so does the helper. For a null location, the old code throws NullPointerException and the helper fails `assertNotNull`. For "/home&ticket=abc" checked against "/home?ticket=", the helper fails with the URL in the message.

The exchange itself goes into a second helper, `exchange(ticket)`. It asserts `errorFlag` false and returns `data` as text. Both ticket tests need it, and the token is used the same way in both. I keep the `JsonNode` read so the existing `ObjectMapper` style and import stay in use.

The new test sets the success page to "/home", logs in as admin, and asks `ticketFrom` for the prefix "/home?ticket=". It then proves the ticket is real by exchanging it and reaching `/getDefault` with the token, expecting "ok". Without that last step, a well-formed URL carrying a ticket the server cannot redeem would pass. Because `resetLoginConfig` installs a fresh `LoginConfig` after each test, the changed success page does not leak into other tests. So neither new test needs extra cleanup.

A refused exchange should be checked by the same flag that a good exchange is checked by. The re-exchange today asserts only `code` "1021". I add `errorFlag` true to it, which tightens the check without loosening the code. A separate test posts a ticket that was never issued and expects `errorFlag` true. I do not assume a code for it, because an unknown ticket may be reported differently from a used one, and only 1021 for the used case is grounded here. This covers the case where the server would hand out a token for any string.

The ticket must also never reach a caller whose login failed. In `loginPage`, the bad-password and disabled-login cases only check the message text. A page that showed the error but still redirected with a ticket would pass. I add `redirectedUrl(null)` to those two cases. The Spring matcher compares the expected URL with `getRedirectedUrl()`, so null means no redirect happened. I leave the unknown-user and empty-field cases as they are to keep the change focused. The two I touch cover both failure routes: a credential check, and a refusal before any check.

On edge cases: the captcha is not enabled in any ticket test, so the fixed "seq"/"1234" values in `login` do not matter there. The admin sessions these tests create only add to the session count that `loginThroughWrapperAndSessionPage` treats as "at least two", so that test is unaffected. I also assume, probably safely, that the server keeps the ticket as the last query parameter. The existing comment already relies on that.

The import list needs `assertFalse` and `assertNotNull` from JUnit's Assertions, next to the `assertEquals` and `assertTrue` already there. Nothing outside this class changes. The endpoints, the config calls and the `login` helper are used exactly as before.

@@ -22,6 +22,8 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -49,17 +51,35 @@
                 .param("captchaSeqId", "seq").param("code", "1234"));
     }
 
+    private String ticketFrom(String location, String prefix) {
+        // A failed login renders the page instead of redirecting, so there is no location to read.
+        assertNotNull(location);
+        assertTrue(location.startsWith(prefix), location);
+        // The prefix ends with "ticket=", so the rest of the URL is the ticket value.
+        String ticket = location.substring(prefix.length());
+        assertFalse(ticket.isEmpty());
+        return ticket;
+    }
+
+    private String exchange(String ticket) throws Exception {
+        String body = mockMvc.perform(post("/getTokenByTicket").param("ticket", ticket))
+                .andExpect(jsonPath("$.errorFlag").value(false)).andReturn().getResponse().getContentAsString();
+        JsonNode token = new ObjectMapper().readTree(body).get("data");
+        return token.asText();
+    }
+
     @Test
     void loginPage() throws Exception {
         mockMvc.perform(get("/securityLogin")).andExpect(content().string(containsString("欢迎使用Athena-Security登录")));
         // A valid login redirects to the default success page and sets a token cookie.
         login("admin", "admin@123").andExpect(redirectedUrl("/securityLoginSuccess")).andExpect(cookie().exists("token"));
-        login("admin", "bad").andExpect(content().string(containsString("登录密码错误")));
+        // Failed logins render the page again and hand out no ticket.
+        login("admin", "bad").andExpect(content().string(containsString("登录密码错误"))).andExpect(redirectedUrl(null));
         login("nobody", "admin@123").andExpect(content().string(containsString("登录用户不存在")));
         login("", "").andExpect(content().string(containsString("用户名或密码不能为空")));
         // With login disabled, even valid credentials get the disabled message.
         SecurityFactory.getConfig.get().getLoginConfig().setDisabled(true);
-        login("admin", "admin@123").andExpect(content().string(containsString("登录操作被禁用")));
+        login("admin", "admin@123").andExpect(content().string(containsString("登录操作被禁用"))).andExpect(redirectedUrl(null));
     }
 
     @Test
@@ -80,18 +100,30 @@
         // ?.
         SecurityFactory.getConfig.get().getLoginConfig().setSuccessPage("/home?from=login");
         String location = login("admin", "admin@123").andReturn().getResponse().getRedirectedUrl();
-        assertTrue(location.startsWith("/home?from=login&ticket="));
-        // 7 is the length of "ticket=", so the substring is the ticket value up to the end of the
-        // URL.
-        String ticket = location.substring(location.indexOf("ticket=") + 7);
-        String body = mockMvc.perform(post("/getTokenByTicket").param("ticket", ticket))
-                .andExpect(jsonPath("$.errorFlag").value(false)).andReturn().getResponse().getContentAsString();
-        JsonNode token = new ObjectMapper().readTree(body).get("data");
+        String ticket = ticketFrom(location, "/home?from=login&ticket=");
+        String token = exchange(ticket);
         // The exchanged token, sent in the token header, lets the caller reach a protected
         // endpoint.
-        mockMvc.perform(get("/getDefault").header("token", token.asText())).andExpect(content().string("ok"));
+        mockMvc.perform(get("/getDefault").header("token", token)).andExpect(content().string("ok"));
         // Exchanging the same ticket a second time is refused with 1021.
-        mockMvc.perform(post("/getTokenByTicket").param("ticket", ticket)).andExpect(jsonPath("$.code").value("1021"));
+        mockMvc.perform(post("/getTokenByTicket").param("ticket", ticket)).andExpect(jsonPath("$.errorFlag").value(true))
+                .andExpect(jsonPath("$.code").value("1021"));
+    }
+
+    @Test
+    void ticketStartsQueryWithoutQueryString() throws Exception {
+        // Without a query string in the success page, the ticket starts the query with ?.
+        SecurityFactory.getConfig.get().getLoginConfig().setSuccessPage("/home");
+        String location = login("admin", "admin@123").andReturn().getResponse().getRedirectedUrl();
+        String ticket = ticketFrom(location, "/home?ticket=");
+        mockMvc.perform(get("/getDefault").header("token", exchange(ticket))).andExpect(content().string("ok"));
+    }
+
+    @Test
+    void unknownTicketRefused() throws Exception {
+        // A ticket that was never issued yields no token.
+        mockMvc.perform(post("/getTokenByTicket").param("ticket", "no-such-ticket"))
+                .andExpect(jsonPath("$.errorFlag").value(true));
     }
 
     @Test
